Progress callbacks from a download usually arrive once per network chunk, so the progress dialog gets the same percentage many times in a row. Today every call hands the text to the view again. That makes the view redo its text work and redraw even when nothing on screen changes. The caller also has to build a new "N%" string on every chunk. Repeated identical progress updates should cost next to nothing. Callers should also have a single call that takes a whole-number percent and updates both the bar and the label. Existing calls must keep showing exactly what they show now.

The dialog exposes `setProgress` and `setProgressText`, and the download code calls both for every progress callback. It sets the bar to `percent` and the label to `percent + "%"`. A download callback fires per chunk read, and a percentage only moves after many chunks, so most of these calls repeat the previous value. `setProgressText` passes its argument straight to `tv_updata_progress.setText(text)` with no comparison. `TextView.setText` does not look at whether the text changed. It rebuilds its text state, probably re-checks layout, and invalidates the view every time. On top of that, the caller builds a fresh string per chunk just to throw it away.

The bar is not a problem. `ProgressBar.setProgress` already clamps the value and returns early when it equals the current progress. The existing comment about clamping stays true, and adding a second equality check in front of the bar would only duplicate work the widget does anyway. The waste is in the label and in the caller's per-chunk string building.

For the label, I remember the last string handed to the view in a new field, `shownProgressText`. When a non-null text equals it, `setProgressText` returns before touching the view. A null text always goes through, because `setText(null)` clears the view. Skipping it on a null-to-null comparison would leave whatever text the layout started with. Seeding the field from the view's initial text would be tempting, but that text could carry styling, and a skip would then keep styling that a real `setText` call would have removed. So the field starts as null, and the first real call always reaches the view. Comparing with `equals` is cheap next to a `setText`, and these strings are only a few characters long.

The string building is out of this class's reach as long as the caller concatenates before calling. So I add `setProgressPercent(int percent)`. It does what `setProgress(percent)` followed by `setProgressText(percent + "%")` does, but it compares the int against the last applied percent first and returns before any string exists. The caller can switch to it. Until then, the existing two calls still gain from the text check. I considered caching the formatted strings in a small table indexed by percent. The early return already removes almost all the allocations, though, and a table would need a guess about the bar's max.

The new method creates a consistency risk. Suppose someone calls `setProgressPercent(40)`, then `setProgressText("Verifying")`, then `setProgressPercent(40)` again. A plain int check would skip the last call and leave "Verifying" on screen. To avoid this, both `setProgress` and `setProgressText` reset `shownPercent` to -1 at their start. `setProgressPercent` calls those two and only then stores the new percent. Direct calls therefore always invalidate the percent shortcut. The text check inside `setProgressText` still applies, so the label is not rewritten when the formatted text happens to match. The initial -1 means the first percent call always applies unless the percent is -1. A negative percent other than -1 from a caller still reaches the view the first time and is just compared after that.

Here is an example. While a download sits at 37% for 50 chunks, the present code runs 50 `setText("37%")` calls, and the caller builds 50 strings. With the new lines and the old calling pattern, the caller still builds 50 strings, but the view gets one `setText` and 49 cheap string comparisons. With `setProgressPercent(37)` repeated 50 times, there is one concatenation, one bar update and one `setText`, and the other 49 calls stop at an int comparison. A second example is a caller passing "0%" right after construction, as the download code does. The field is null, so "0%" reaches the view just as it does today.

Nothing else in the class has to change. `hide()` cancels the dialog, which is not reused afterwards, so the remembered values never need a reset there. The listener wiring is unaffected.

A test should check that consecutive equal texts reach the view once, that null still clears the label, and that `setProgressPercent` after an intervening `setProgressText` with the same percent restores "N%". It should also check that `setProgressPercent(n)` leaves the bar and label in the same state as the two-call sequence.

@@ -25,6 +25,12 @@
     private ProgressBar mProgress;
     private TextView tv_cancel;
     private TextView tv_updata_progress;
+    // Last non-cleared text handed to tv_updata_progress. Download callbacks report progress per
+    // chunk, so the same text arrives many times in a row, and TextView.setText redoes its text
+    // work and redraws even when the text is unchanged.
+    private String shownProgressText;
+    // Percent last applied through setProgressPercent, or -1 when the bar or text was set directly.
+    private int shownPercent = -1;
     private DownloadProgressDialog.OnItemClickListener listener;
 
     public DownloadProgressDialog(Context context) {
@@ -59,17 +65,39 @@
     }
 
     public void setProgressText(String text) {
+        shownPercent = -1;
         if (null != tv_updata_progress) {
+            // Identical text is skipped; null always goes through so it still clears the view.
+            if (null != text && text.equals(shownProgressText)) {
+                return;
+            }
+            shownProgressText = text;
             tv_updata_progress.setText(text);
         }
     }
 
     public void setProgress(int progress) {
+        shownPercent = -1;
         if (null != mProgress) {
             // The value is read against the ProgressBar's max from the layout, and ProgressBar
             // clamps values that fall outside its range.
             mProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows percent on both the bar and the text, as setProgress(percent) followed by
+     * setProgressText(percent + "%") would. Repeated calls with the same percent return before
+     * any string is built, which keeps per-chunk download callbacks cheap.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        setProgress(percent);
+        setProgressText(percent + "%");
+        // Stored last, because the two calls above reset it.
+        shownPercent = percent;
     }
 
     public void setOnItemClickListener(DownloadProgressDialog.OnItemClickListener onItemClickListener) {
